The check for an existing delivery package installation accepts any directory that exists, even one with nothing in it. If a package's files are gone but its empty folder remains, the installer still treats the package as installed and continues with that folder. It also passes over a usable basedir override. An override that names an empty directory is accepted in the same way.

An empty folder should count as no installation, whether it comes from the registry or from the override. Folders with content, and folders whose content cannot be listed, should be accepted as they are today.

The processor has to answer one question: is this package already installed, and if so, where? At present it answers a weaker one. The path from DeliveryCenterRegistry is rejected only when it is null or fails isDirectory(), and the path from the override property goes through the same isDirectory() test. Neither test looks inside the folder, so a directory with no entries passes as an installation, gets stored through setFolder, and the sequence moves on with createNext().

That is wrong, because a folder without a single entry cannot contain an installed package. The state is easy to reach: someone clears out the folder by hand, or a removal deletes the files and leaves the root directory and the registration behind. Whatever runs after this step probably expects to find files in the folder it is given, so the mistake would show up later and further from its cause. I would still have to check those later steps to say exactly how they fail.

Suppose the registry returns /opt/pkg, which exists and is empty, and no override is set. Today target is not null and isDirectory() is true, so the whole block is skipped, /opt/pkg is stored and the sequence continues. With the new check, /opt/pkg is turned down, the override property is null, and the result is the jump to not-installed. Now set the override to /srv/base, a directory with files in it. Today the override is never consulted, because the empty registered folder already satisfied the first condition. Afterwards /srv/base becomes the target and is what ends up in the folder context.

The two sources need the same rule, so I want it in one private helper, holdsInstalledFiles, and not written out twice. It returns false for null or for something that is not a directory, which keeps the existing rejections, and then looks at the result of File.list(). Only the top level is listed, so the cost stays small even for a large installation.

A stricter test would look for a particular file or subfolder that every installation has. I decide against that because nothing in this code says what the layout is, and a wrong guess would turn working installations into missing ones. Emptiness is the one criterion that needs no knowledge of the layout. The price is that a folder with just a leftover log file or a hidden desktop file in it still counts as installed, as it does today. I accept that limit, since the check makes no claim to verify that an installation is complete.

File.list() also returns null when the directory cannot be read, for example because of permissions. That tells me nothing about whether the folder is empty, so I treat null as acceptable and keep trusting the folder. Otherwise a package installed by an administrator in a restricted directory would suddenly be reported as not installed. Only a listing that succeeds and has length zero leads to rejection.

The override branch becomes simpler along the way. Once the registered folder has been rejected, the only remaining candidate is the override, so the second check of target is unnecessary: either the override passes the helper and becomes target, or the method jumps. Reading the property once into a local also avoids asking for it three times. The order of the sources stays the same, with a registered folder that has content winning over the override. The existing INFO message will now also be logged for an emptied registered folder, which fits, because that registration is being treated as absent. The comments that speak only of an existing directory have to change too, since existence no longer suffices.

Tests should pin down an empty registered folder without an override, which must jump and leave the folder context unset, and an empty registered folder with a filled override, which must yield the override. An empty override with no registration must jump as well. On the other side, a registered folder with a single file in it must still be stored ahead of any override. The unreadable directory is worth a test where the platform allows permissions to be taken away reliably.

@@ -1,9 +1,10 @@
 /*
  * Finds the folder where a delivery package is already installed and stores it in the installation
  * folder context, or else jumps to not-installed. The registry lookup by package GUID comes first.
- * When it yields no existing directory, a directory named by the basedir override system property
- * is used instead. Only when neither gives an existing directory does the jump happen, and the
- * folder context is then left unset.
+ * When it yields no existing directory with content, a directory named by the basedir override
+ * system property is used instead, provided that it has content too. An empty directory never counts
+ * as an installation. Only when neither source gives a usable directory does the jump happen, and
+ * the folder context is then left unset.
  */
 package com.privavik.pulse.installer.processor.offline.delivery;
 
@@ -44,22 +45,18 @@
 
 		// look up the installation path of the package in the delivery registry
 		File target = DeliveryCenterRegistry.getInstance().getInstallationPath(bdp.getGUID());
-		// A registered path that is no longer an existing directory counts the same as no
-		// registration.
-		if (target == null || !target.isDirectory()) {
+		// A registered path that is no longer an existing directory, or that has been emptied,
+		// counts the same as no registration.
+		if (!holdsInstalledFiles(target)) {
 			Logger.getLogger(getClass().getName()).log(Level.INFO,
 					"Can't find package inside the delivery registry"); //$NON-NLS-1$
-			// The override replaces the registry result only if it names an existing directory;
-			// otherwise the check below jumps to not-installed.
-			if (System.getProperty("com.privavik.pulse.client.basedir.location.override") != null //$NON-NLS-1$
-					&& new File(System.getProperty("com.privavik.pulse.client.basedir.location.override")) //$NON-NLS-1$
-							.isDirectory()) {
-				// honor the basedir override
-				target = new File(System.getProperty("com.privavik.pulse.client.basedir.location.override")); //$NON-NLS-1$
-			}
-			if (target == null || !target.isDirectory()) {
+			// The override is the only candidate left, and it has to pass the same check.
+			String override = System.getProperty("com.privavik.pulse.client.basedir.location.override"); //$NON-NLS-1$
+			if (override == null || !holdsInstalledFiles(new File(override))) {
 				return createJumpResult("not-installed"); //$NON-NLS-1$
 			}
+			// honor the basedir override
+			target = new File(override);
 		}
 
 		getContextProvider()
@@ -69,4 +66,17 @@
 		return SequenceResult.createNext();
 	}
 
+	/**
+	 * Tells whether the folder can be an existing installation, that is, whether it is a directory
+	 * that is not empty.
+	 */
+	private static boolean holdsInstalledFiles(File folder) {
+		if (folder == null || !folder.isDirectory()) {
+			return false;
+		}
+		String[] entries = folder.list();
+		// A directory that can't be listed is not known to be empty, so it is still accepted.
+		return entries == null || entries.length > 0;
+	}
+
 }
